The menu screen does not always come back the way it was left. When the saved page happens to be the page the pager already shows, the pager reports no selection, so the search box is not shown for the search page, the strip is not scrolled and the page is not rebuilt in the current list mode. Tapping the switch button before any page has been chosen fails, because no page is stored yet. Tapping search with no search page puts the strip highlight on an index that does not exist. Every way of reaching a page should leave the screen consistent.

Today the work of showing a page lives inside the anonymous onPageSelected listener. It moves the strip highlight, scrolls the strip, stores a new MenuPage in the container, swaps the title for the search box on the "X_XS_1" page, otherwise formats the title by replacing the first "<" and the character after it with a space, and finally rebuilds the attached page with the stored mode unless its id is "X_XP_1" or "X_XT_1". Other entry points only move the pager and rely on that listener.

The restore at the end of onFinishInflate is the weak spot. It calls onIndexChanged with the saved index and then formats and sets the title a second time by hand. onIndexChanged only calls setCurrentItem, setSelectedIndex and notifyDataSetChanged. When the saved index differs from the pager's current item, the pager dispatches onPageSelected and everything happens, so for a non-search page the hand-written title is just a repeat. When the saved index equals the current item, which at inflate time is the first item, the pager probably dispatches nothing, because there is no change of item. Then only the title is set. Search mode is never applied, so if entry 0 is "X_XS_1" the title stays visible and the search box keeps whatever visibility it was inflated with. The strip is not scrolled and the stored mode is not applied to the page.

Take entries [X_XS_1, A] and a saved MenuPage with index 0. Under the present lines, onIndexChanged(0) leaves the pager on item 0 with no callback, the title is set to the formatted display title of the search page, and search mode stays untouched. Under the new lines, the restore sees that viewPager.getCurrentItem() already equals 0 and calls the shared page-showing method directly, so setSearchMode(true) runs and the search box replaces the title. With a saved index of 1 the pager item changes, onPageSelected runs the same method, and the result is the same as today minus the redundant second title write.

The switch button has its own problem. It reads the current index from getContainer().getMenuDefaultPage().getIndex(). The restore code itself checks getMenuDefaultPage() against null, so a missing stored page is an expected state, and nothing stores one until a page is selected. On a first visit where the user taps the switch before moving anywhere, that call dereferences null. The pager already knows which item it shows, so I read viewPager.getCurrentItem() instead. For that first visit this gives 0, the icon and mode flip as before, and page 0 is rebuilt if it is attached and is not "X_XP_1" or "X_XT_1".

The search icon computes the first "X_XS_1" index and passes -1 through when there is none. With entries [A, B], onIndexChanged(-1) asks the pager for item -1, which it probably clamps to 0, while the strip adapter gets setSelectedIndex(-1) and highlights nothing. The pager and strip then disagree. The do-while that finds the index is fine for a non-empty list, so I keep it and only call onIndexChanged when a match exists. The tap does nothing otherwise. That is the one change a caller of the screen will notice there, and I mend the two comments that describe the -1 pass-through.

I want one place that applies a selected page, used by onPageSelected and by the restore. I considered making the restore always go through onIndexChanged and forcing a dispatch, but setCurrentItem on the current item gives no callback, and reaching into pager internals is worse than calling the shared method when the indices match. I also considered having onIndexChanged call the shared method directly. That would run the work twice whenever the item changes, once from the listener and once from the call, and it would also store a MenuPage from the SinglePaneContainerViewLayout path that calls onIndexChanged(0). That is more than the restore needs, so onIndexChanged stays as it is and I update its comment to point at the shared method.

The shared method takes the page index and does exactly what the listener body did, in the same order: highlight, scroll, store the MenuPage, choose search mode or title, rebuild, notify the strip. Two smaller helpers keep the duplication out. One formats the display title and replaces the first "<" plus the following character with a space. It uses indexOf directly instead of contains followed by indexOf, which gives the same result. "Ab<xCd" still becomes "Ab Cd", and "Ab<" still becomes "Ab " because StringBuilder clamps the end. The other rebuilds a page with the stored switch mode, skipping "X_XP_1" and "X_XT_1" and doing nothing when the tagged page is not attached. Both the switch button and the shared method use it, so the two copies of that condition become one.

Storing the MenuPage during the restore calls layoutManager.findFirstVisibleItemPosition() before the strip has been laid out, which probably yields no valid position. The differing-index restore already does this today through onPageSelected at the same moment, so routing the equal-index case through the same method makes the two cases agree instead of introducing something new. Using the stored first-visible value to reposition the strip is a separate concern, and I leave it alone.

Ordering inside onFinishInflate matters. The shared method touches searchImage, searchView, titleText, listAdapter, layoutManager and viewPager. All of them are assigned before the restore block, and titleText is assigned immediately before it. The comment that explains why titleText comes first names onIndexChanged and onPageSelected. I reword it to say that applying the saved page writes to it. switchImage is assigned after the restore, but the shared method never uses it, so that order stays valid.

The rebuild inside the shared method will usually find no attached page during inflation, since the pager has probably not populated yet. The null check makes that harmless, as it already is when onPageSelected fires at that point. One visible difference is intended. When the restored page is the search page, the title text is no longer written behind the search box, because the shared method writes the title only on the non-search branch.

The no-saved-page case keeps its behaviour. The pager stays on its first item and the title keeps its inflated text, so that comment stays true. openPage, onAdjacentPageLoaded and the refresh methods do not touch the listener body and need nothing. refreshDetailPage and onIndexChanged keep their signatures and effects for the container that calls them.

A test should pin down four things. A saved index equal to the pager's current item on a search entry shows the search box and hides the title. A switch tap with no stored MenuPage flips the mode and the icon without failing. A search tap on a list without "X_XS_1" leaves the highlight and pager where they were. Titles such as "Ab<xCd" and "Ab<" still format as "Ab Cd" and "Ab ".

With these pieces a page reached by swiping, by tapping a strip title, or by coming back to the screen all pass through the same code and leave the highlight, the stored page, the title or search box and the list mode in agreement.

@@ -75,7 +75,7 @@
                 ((MainActivity) getContext()).toggleSideMenu();
                 break;
             case R.id.imageSearchInMenu:
-                // Jump to the first "X_XS_1" page, or -1 if there is none
+                // Jump to the first "X_XS_1" page, if there is one
                 int index = 0;
                 int resultIndex = -1;
                 final int menusCount = menuItems.size();
@@ -86,14 +86,16 @@
                         resultIndex = index;
                     }
                 } while (++index < menusCount && resultIndex == -1);
-                // When no entry matches, -1 is passed to onIndexChanged unchanged.
-                onIndexChanged(resultIndex);
+                // When no entry matches, the tap does nothing, so the strip highlight and the
+                // pager keep agreeing.
+                if (resultIndex != -1) {
+                    onIndexChanged(resultIndex);
+                }
                 break;
             case R.id.imageSwitchInMenu:
-                // The current page is read from the container's stored MenuPage, which
-                // onPageSelected and the restore in onFinishInflate keep up to date.
-                final int currentIndex = ((MainActivity) getContext())
-                        .getContainer().getMenuDefaultPage().getIndex();
+                // The pager's current item is read directly, so the switch also works before any
+                // page has been selected and stored in the container.
+                final int currentIndex = viewPager.getCurrentItem();
                 // The icon and mode are flipped together so the icon keeps matching the pairing
                 // set in onFinishInflate: grid shows btn_list_s and linear shows btn_list_m.
                 if (((MainActivity) getContext())
@@ -104,20 +106,7 @@
                     switchImage.setImageResource(R.drawable.btn_list_s_v1_2x);
                     ((MainActivity) getContext()).getContainer().setMenuSwitchMode("grid");
                 }
-                // Pages X_XP_1 and X_XT_1 are never rebuilt with a list mode, here or in
-                // onPageSelected.
-                if (!menuItems.get(currentIndex).getMenuId().equals("X_XP_1")
-                && !menuItems.get(currentIndex).getMenuId().equals("X_XT_1")) {
-                    final MenuPageView pageView = (MenuPageView) viewPager
-                            .findViewWithTag("page" + menuItems.get(currentIndex).getMenuId());
-                    // The lookup returns null when the page is not attached to the pager, and then
-                    // there is nothing to rebuild.
-                    if (pageView != null) {
-                        final String mode = ((MainActivity) getContext())
-                                .getContainer().getMenuSwitchMode();
-                        pageView.setupAdapter(true, mode);
-                    }
-                }
+                rebuildPage(currentIndex);
                 break;
             case R.id.imageSettingInMenu:
                 // With no network the settings tap does nothing.
@@ -190,44 +179,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int pageIndex) {
-                // Updates the strip highlight and scrolls the strip to match a page that was
-                // swiped to in the pager.
-                listAdapter.setSelectedIndex(pageIndex);
-                layoutManager.scrollToPosition(pageIndex);
-                ((MainActivity) getContext()).getContainer().setMenuDefaultPage(
-                        new MenuPage(pageIndex, layoutManager.findFirstVisibleItemPosition()));
-                final String selectedMenu = menuItems.get(pageIndex).getMenuId();
-                // The search page replaces the title with the search box.
-                if (selectedMenu.equals("X_XS_1")) {
-                    setSearchMode(true);
-                } else {
-                    setSearchMode(false);
-                    final StringBuilder titleBuffer = new StringBuilder(
-                            menuHelper.getDisplayTitle(getContext(), menuItems, pageIndex));
-                    // Replace the first "<" and the character after it with a space
-                    if (titleBuffer.toString().contains("<")) {
-                        final int br = titleBuffer.indexOf("<");
-                        // For example, "Ab<xCd" has "<" at 2, and replace(2, 4, " ") gives "Ab
-                        // Cd". For "Ab<", StringBuilder clamps the end to the length and gives "Ab
-                        // ".
-                        titleBuffer.replace(br, br + 2, " ");
-                    }
-                    titleText.setText(titleBuffer.toString());
-                }
-                // The newly shown page is rebuilt with the current mode, so it reflects a switch
-                // made while another page was showing.
-                final MenuPageView pageView = (MenuPageView) viewPager
-                        .findViewWithTag("page" + menuItems.get(pageIndex).getMenuId());
-                if (pageView != null) {
-                    if (!menuItems.get(pageIndex).getMenuId().equals("X_XP_1")
-                            && !menuItems.get(pageIndex).getMenuId().equals("X_XT_1")) {
-                        pageView.setupAdapter(true,
-                                ((MainActivity) getContext())
-                                        .getContainer().getMenuSwitchMode());
-                    }
-                }
-                // Redraws the strip so the highlight moves to the new index.
-                listAdapter.notifyDataSetChanged();
+                // A page swiped to or set in the pager goes through the same path as a restore.
+                showPage(pageIndex);
             }
 
             @Override
@@ -238,8 +191,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // titleText must be assigned before onIndexChanged below, because changing the pager item
-        // can run onPageSelected, which writes to it.
+        // titleText must be assigned before the saved page is applied below, because applying it
+        // writes to it.
         titleText = findViewById(R.id.textTitleInMenu);
         // With no saved page, the pager stays on its first item and the title keeps its inflated
         // text.
@@ -247,15 +200,14 @@
             final MenuPage page = ((MainActivity) getContext())
                     .getContainer().getMenuDefaultPage();
             final int currentIndex = page.getIndex();
-            onIndexChanged(currentIndex);
-            final StringBuilder titleBuffer = new StringBuilder(
-                    menuHelper.getDisplayTitle(getContext(), menuItems, currentIndex));
-            // Replace the first "<" and the character after it with a space
-            if (titleBuffer.toString().contains("<")) {
-                final int br = titleBuffer.indexOf("<");
-                titleBuffer.replace(br, br + 2, " ");
-            }
-            titleText.setText(titleBuffer.toString());
+            if (viewPager.getCurrentItem() == currentIndex) {
+                // The pager reports no selection for the item it already shows, so the saved
+                // page is applied directly.
+                showPage(currentIndex);
+            } else {
+                // Changing the item runs onPageSelected, which applies the saved page.
+                onIndexChanged(currentIndex);
+            }
         }
         switchImage = findViewById(R.id.imageSwitchInMenu);
         final ImageView settingImage = findViewById(R.id.imageSettingInMenu);
@@ -285,8 +237,64 @@
     }
 
     /**
-     * Moves the pager and highlights the strip; onPageSelected does the title, search mode, saved
-     * page and rebuild work when the item actually changes.
+     * Applies a selected page: highlights and scrolls the strip, stores the page in the container,
+     * shows either the title or the search box, and rebuilds the page with the current mode.
+     */
+    private void showPage(final int pageIndex) {
+        listAdapter.setSelectedIndex(pageIndex);
+        layoutManager.scrollToPosition(pageIndex);
+        ((MainActivity) getContext()).getContainer().setMenuDefaultPage(
+                new MenuPage(pageIndex, layoutManager.findFirstVisibleItemPosition()));
+        // The search page replaces the title with the search box.
+        if (menuItems.get(pageIndex).getMenuId().equals("X_XS_1")) {
+            setSearchMode(true);
+        } else {
+            setSearchMode(false);
+            titleText.setText(formatTitle(pageIndex));
+        }
+        // The newly shown page is rebuilt with the current mode, so it reflects a switch
+        // made while another page was showing.
+        rebuildPage(pageIndex);
+        // Redraws the strip so the highlight moves to the new index.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds an attached page with the stored list mode. Pages X_XP_1 and X_XT_1 are never
+     * rebuilt with a list mode.
+     */
+    private void rebuildPage(final int pageIndex) {
+        final String menuId = menuItems.get(pageIndex).getMenuId();
+        if (menuId.equals("X_XP_1") || menuId.equals("X_XT_1")) {
+            return;
+        }
+        // The lookup returns null when the page is not attached to the pager, and then there is
+        // nothing to rebuild.
+        final MenuPageView pageView = (MenuPageView) viewPager.findViewWithTag("page" + menuId);
+        if (pageView != null) {
+            pageView.setupAdapter(true,
+                    ((MainActivity) getContext()).getContainer().getMenuSwitchMode());
+        }
+    }
+
+    /**
+     * The display title with the first "<" and the character after it replaced by a space. For
+     * example, "Ab<xCd" has "<" at 2, and replace(2, 4, " ") gives "Ab Cd". For "Ab<",
+     * StringBuilder clamps the end to the length and gives "Ab ".
+     */
+    private String formatTitle(final int pageIndex) {
+        final StringBuilder titleBuffer = new StringBuilder(
+                menuHelper.getDisplayTitle(getContext(), menuItems, pageIndex));
+        final int br = titleBuffer.indexOf("<");
+        if (br != -1) {
+            titleBuffer.replace(br, br + 2, " ");
+        }
+        return titleBuffer.toString();
+    }
+
+    /**
+     * Moves the pager and highlights the strip; onPageSelected applies the title, search mode,
+     * saved page and rebuild through showPage when the item actually changes.
      */
     @Override
     public void onIndexChanged(final int position) {
